The country step always starts with nothing selected, even when the caller already knows which country the member is likely to want. Let the caller of loadCountries optionally supply a country id to start from, without overriding a choice already made. Plain loadCountries() calls must behave as before.

At present loadCountries takes no argument. It fetches the list and hands the result to handleCountryResponse, which fills countryNames and posts it to countryListLiveData. Nothing in that path touches the selection, so on a first load hasSelectedCountry stays false until a position is picked explicitly. A caller that knows a country id has no direct way to use it, because selection works by adapter position and the position depends on how the loaded list was filtered and ordered.

I want the id to travel with the load, as an optional parameter that defaults to null. The fragment calls loadCountries() without arguments, and that call keeps compiling and skips the new step entirely. A separate select-by-id method would also work, but each caller would then have to wait for the list and call it at the right moment. Doing it inside handleCountryResponse lets me set the selection just before postValue, so an observer that receives the names can already read the matching position. I go through selectCountry instead of assigning the fields directly, so the item and its position are still set in one place.

Suppose the loaded items have ids 827 and 5, in that order, and the caller wants 5. Today the load ends with no selection. With the new parameter, indexOfFirst gives 1, selectCountry receives position 2, and hasSelectedCountry returns true. For an id that is not in the list, such as 999, indexOfFirst gives -1, so selectCountry receives 0, which it rejects, and nothing is selected. That seems right to me: the list is still usable, so an unknown id should not become an error.

An existing selection has to win, otherwise a second load would replace what the user picked; the hasSelectedCountry check covers that. One consequence for callers is that a preselected country counts as a real selection, so the fragment, which checks hasSelectedCountry before calling submitCountry, can submit it straight away. Tests should pin down a matching id, an unknown id, an id passed after the user has already chosen, and a load without an id. The matching case should also check that the position is already set when the list reaches its observer.

@@ -58,9 +58,14 @@
      */
     fun hasSelectedCountry(): Boolean = selectedCountry?.countryId != null
 
-    fun loadCountries() {
+    /**
+     * Loads the country list. If preselectedCountryId is given, the matching country becomes the
+     * selection before the list is posted, unless a country is already selected. An id that is not
+     * in the list selects nothing.
+     */
+    fun loadCountries(preselectedCountryId: Int? = null) {
         addJob(launch {
-            repository.fetchCountries().await().handleCountryResponse()
+            repository.fetchCountries().await().handleCountryResponse(preselectedCountryId)
         })
     }
 
@@ -98,7 +103,7 @@
         }
     }
 
-    private fun ApiResult<*>.handleCountryResponse() {
+    private fun ApiResult<*>.handleCountryResponse(preselectedCountryId: Int?) {
         when (this) {
             is ApiResult.Success -> {
                 // This cast throws if a successful result carries any other type.
@@ -124,6 +129,12 @@
                         // holds.
                         countryNames += country.countryName!!
                     }
+                // Selected before the list is posted, so observers already read the right position.
+                if (preselectedCountryId != null && !hasSelectedCountry()) {
+                    // An unknown id gives index -1, hence position 0, which selectCountry rejects.
+                    val index = countryItems.indexOfFirst { it.countryId == preselectedCountryId }
+                    selectCountry(index + 1)
+                }
                 countryListLiveData.postValue(countryNames)
             }
             else -> networkErrors.postValue((this as? ApiResult.Failure)?.error)
